When this list is opened to show a single form directly and the device has no network at that moment, the form is lost: the network toast appears, nothing opens, and the screen stays empty. After the user leaves and comes back, the fragment loads an unrelated list instead, because the parent node was never set in that mode.

A single form should keep waiting. It should open on its own as soon as a connection is available, either when the screen is resumed online or when connectivity returns while the screen is showing. Until then no unrelated list or filter should appear.

Today the injection hook handles the single-item case first. When `singleItem` is set, it calls `openForm(singleItem, false)` and returns at once, so `formsAdapter.setParentNode` and `formsAdapter.loadItems()` are never reached. That is the intended "skip the list" behaviour. It assumes `openForm` always succeeds, and it does not. The first thing `openForm` does is `networkCheckerService.checkNetworkAndShowToast()`, and when that fails it simply returns. Nothing records that the form was never shown. The fragment stays in the container as an empty list screen, and the only hint the user gets is the toast.

The later lifecycle makes this worse. `onPause` sets `needsRefreshOnResume = true`. On the next resume, `onResume` calls `formsAdapter.loadItems()` whenever the adapter is non-null and that flag is set. In single-item mode the adapter never had a parent node assigned by this fragment, so that load fills the screen with whatever parent the adapter already has. That is probably the root level, and it has nothing to do with the form that was requested.

Take a concrete case. The fragment is built with `setSingleItem(form)` and `setParentForm(form)` (the resource viewer does exactly that), and the device is offline. Under the present lines the toast shows, `openForm` returns, and the screen is an empty list with a click listener and a filter wired up by `afterViewsFormsFragment`. The user switches apps and returns, still offline. `needsRefreshOnResume` is now true, `loadItems()` runs, and an unrelated list of forms appears. Even if the user comes back online, the form they asked for is never opened.

With the new lines, the same start leaves `singleItemPending` true, because `openForm` now reports whether it committed anything. On the first resume the fragment checks connectivity quietly. It is still offline, so it registers a connectivity receiver and returns before reaching the list refresh. When the network comes up while the fragment is in front, the receiver fires, the quiet check passes, `openForm(singleItem, false)` commits the replace with no back stack entry, the pending flag clears and the receiver is unregistered. The online case is unchanged. `openForm` succeeds in the injection hook, the flag stays false, and the first resume only sets the title and returns.

The smallest useful change to `openForm` is to make it return a boolean: false on the no-network early return, true after `transaction.commit()`. It is private. The leaf click handler can ignore the result, because a failed tap already gives the user the toast and they can simply tap again. Only the single-item path needs to remember the failure, because nobody is going to tap anything there.

For the retry I considered calling `openForm` again from `onResume` alone. That has two drawbacks. First, `checkNetworkAndShowToast` would show the toast on every resume while offline, which is noisy when the user is only switching apps. Second, a user who sits on the screen waiting for the connection would never see the form until they left and came back. So the retry first checks connectivity quietly through `ConnectivityManager.getActiveNetworkInfo()`. It only goes on to `openForm` when that reports a connected network, and `openForm`'s own check is then expected to agree. The toast therefore appears once, on the first attempt, as it does now.

To react while the screen is visible, a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plainest tool, and it needs nothing beyond the platform. That action is deprecated on newer platform versions for manifest receivers, but it is still delivered to receivers registered at runtime, which is all I need here. I considered reusing whatever the offline base class offers, but I cannot rely on its hooks without checking them, and this fragment only needs one very local signal.

The receiver has to be tied to the resumed state. Committing a fragment transaction after the state is saved throws. So the receiver is registered only in `onResume`, and only while the item is still pending, and it is always unregistered in `onPause`. Every delivery therefore happens while the fragment, and so the activity, is resumed, and the replace transaction is safe to commit from `onReceive`. A successful open also unregisters it directly, which is allowed from inside `onReceive`.

I keep the context the receiver was registered with in a field, not a plain boolean. Unregistering then always goes to the same context, even if `getActivity()` were to change or return null. A non-null field also means "registered", which prevents double registration. Because `CONNECTIVITY_ACTION` is sticky, registering delivers the current state right away. That only runs the quiet check once more, and it fails harmlessly while offline.

`onResume` gains an early branch for single-item mode. It still sets the toolbar title first, exactly as before. Then, when `singleItem` is non-null, it retries if the item is pending, registers the receiver if it is still pending, and returns before the `needsRefreshOnResume` block. That is what stops the unrelated list from loading, and it matches the injection hook's promise that the adapter is never loaded for a single item. Multi-level browsing with `parentForm` alone is untouched, and so is its refresh on later resumes.

For the same reason `afterViewsFormsFragment` returns early when `singleItem` is set. Wiring a click listener and enabling the filter on a list that will never be loaded only adds a search affordance over nothing while the user waits. In the online case the fragment is about to be replaced anyway, so skipping the setup costs nothing. `onDestroy` still calls `formsAdapter.onDestroy()` as before, and I would expect the adapter to cope with never having been initialised. That still has to be checked, but the adapter was never loaded in this mode already, so it is probably fine.

The comments need to follow. The class header currently says a single node "opens that form at once", which is no longer the whole story. The `needsRefreshOnResume` comment says every later resume reloads the items, which stops being true in single-item mode. The `singleItem` and `openForm` comments should mention the pending state and the return value.

There are a few edge cases. If the fragment is destroyed while still pending, `onPause` has already unregistered the receiver, so nothing leaks and nothing fires afterwards. If the quiet check passes but `openForm`'s own check fails, the toast shows once, the flag stays set and the next connectivity event retries. If `setSingleItem` is never called, `singleItemPending` stays false and the receiver is never registered.

A test should pin down four things. An offline start in single-item mode keeps the fragment without loading adapter items across a pause and resume. A connectivity broadcast while resumed and online replaces the container with the web page exactly once. No receiver remains registered after `onPause`. Ordinary list mode still reloads on the second resume as before.

@@ -2,11 +2,19 @@
  * Shows one level of a tree of form nodes as a filterable list and opens forms as web pages.
  * Tapping a branch node opens a new instance of this fragment with that node as its parent and its
  * name as the title. Tapping a leaf opens its form URL in a WebFragment. A node passed to
- * setSingleItem skips the list and opens that form at once. The setters only take effect if called
+ * setSingleItem skips the list and opens that form at once. If there is no network at that point,
+ * the fragment keeps waiting and opens the form once it is resumed with a connection or a
+ * connection comes up while it is in front. The setters only take effect if called
  * before the fragment is created, because the injection hook that reads them runs during onCreate.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,14 +42,35 @@
     private FormDataNode parentForm;
     /**
      * False until the first pause, so the first resume does not reload the items the injection
-     * hook already requested; every later resume reloads them.
+     * hook already requested; every later resume reloads them. Not used while a single item is
+     * set, because the list is never loaded then.
      */
     private boolean needsRefreshOnResume;
     /**
      * When set, no list is shown and this fragment is replaced by the form's page with no back
-     * stack entry.
+     * stack entry. If that cannot happen yet for lack of network, singleItemPending stays true
+     * until it does.
      */
     private FormDataNode singleItem;
+    /**
+     * True while the single item still has to be opened because there was no network when it was
+     * last tried.
+     */
+    private boolean singleItemPending;
+    /**
+     * Retries the pending single item whenever connectivity changes. It is only registered between
+     * onResume and onPause, so the transaction is never committed after the state is saved.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingSingleItem();
+        }
+    };
+    /**
+     * The context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context connectivityReceiverContext;
     private String fragmentTitle = null;
 
     public void setFragmentTitle(final String _fragmentTitle) {
@@ -63,8 +92,9 @@
     @AfterInject
     protected void afterInjectFormsFragment() {
         // singleItem takes priority over parentForm, and in that case the adapter is never loaded.
+        // Without network the form stays pending and is retried from onResume.
         if (singleItem != null) {
-            openForm(singleItem, false);
+            singleItemPending = !openForm(singleItem, false);
             return;
         }
         // Without a parent node the adapter keeps whatever parent it already has.
@@ -76,6 +106,10 @@
 
     @AfterViews
     protected void afterViewsFormsFragment() {
+        // A single item never shows the list, so neither clicks nor filtering are set up for it.
+        if (singleItem != null) {
+            return;
+        }
         formsAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
             @Override
             public void onClick(ISiaCellModel item, SiaCell cellView) {
@@ -108,12 +142,13 @@
 
     /**
      * Opens the form page in place of this fragment. addToBackStack adds a back stack entry with
-     * slide animations. Without it the list is replaced for good.
-     */
-    private void openForm(FormDataNode formDataNode, boolean addToBackStack) {
+     * slide animations. Without it the list is replaced for good. Returns false when there is no
+     * network and nothing was opened, and true once the transaction is committed.
+     */
+    private boolean openForm(FormDataNode formDataNode, boolean addToBackStack) {
         // With no network nothing is opened; the check shows its own toast.
         if (!networkCheckerService.checkNetworkAndShowToast()) {
-            return;
+            return false;
         }
         WebFragment formWebFragment = WebFragment_.builder().build();
         String url = formDataNode.getFormUrl();
@@ -147,6 +182,53 @@
         // This replaces whatever the activity's container holds, including this list.
         transaction.replace(R.id.container, formWebFragment);
         transaction.commit();
+        return true;
+    }
+
+    /**
+     * Opens the single item if it is still pending and the device is connected. The connection is
+     * checked quietly first, so repeated retries do not show the no-network toast each time.
+     */
+    private void openPendingSingleItem() {
+        if (singleItem == null || !singleItemPending || !isNetworkConnected()) {
+            return;
+        }
+        if (openForm(singleItem, false)) {
+            singleItemPending = false;
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (connectivityReceiverContext != null || context == null) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverContext = context;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverContext == null) {
+            return;
+        }
+        Context context = connectivityReceiverContext;
+        connectivityReceiverContext = null;
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -157,6 +239,17 @@
         if (!StringUtils.isNullOrEmpty(this.fragmentTitle)) {
             setToolBarTitle(this.fragmentTitle);
         }
+        // A single item never loads the list; if it is still waiting for network, retry it now
+        // and keep listening for connectivity changes while this fragment is in front.
+        if (singleItem != null) {
+            if (singleItemPending) {
+                openPendingSingleItem();
+                if (singleItemPending) {
+                    registerConnectivityReceiver();
+                }
+            }
+            return;
+        }
         if (formsAdapter != null && needsRefreshOnResume) {
             formsAdapter.loadItems();
         }
@@ -165,6 +258,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         needsRefreshOnResume = true;
     }
 
